Checking whether a Drive account is available does more string work than it needs to. The stored token pair is scanned once to look for the separator and then broken up from scratch for each token. This check comes before any other Drive call, so it should read the pair cheaply, while every stored value still yields the same access token, refresh token and result.

The decoded string in `tokens` holds the access token, then "@_@", then the refresh token. Today the block first calls `contains("@_@")`, then runs `split("@_@", -1)` and keeps element 0, then runs the identical `split` again and keeps element 1. That is three passes over one short string. The separator is three characters long, so `split` cannot take its single-character shortcut. Each call compiles a regular expression, collects every piece into a list and copies the list into an array, and all but one piece is then dropped.

What the block needs is much smaller: where the first separator is, and where the second token ends. One `indexOf` answers both "is there a separator" and "where does the access token stop", so the `contains` test can go. The `length() > 0` test goes with it, because an empty string cannot contain the separator and `indexOf` gives -1 for it. The refresh token then starts right after the separator, and a small private helper, `readToken`, cuts it out. The separator now matters in three expressions, so I give it a constant, `TOKEN_SEPARATOR`, and do not repeat the literal.

Splitting once into a local array would be the shortest fix, but it still compiles a pattern and builds the array on every check. A precompiled static `Pattern` avoids the compilation but keeps the matcher, the list and the array, all for a fixed literal. Keeping the `DriveClient` between checks would probably save far more, since authenticating may well involve the network. It would also change what the check means when stored tokens have changed or expired, so I leave that alone: a client is still created and authenticated each time a separator is found.

The case that needs care is a string with more than one separator. With "abc@_@xyz" the present lines get "abc" and "xyz"; the new ones find the separator at 3, take "abc", and read from 6 to the end for "xyz". With "abc@_@xyz@_@1" the split gives three pieces and element 1 is "xyz", so simply taking everything after the first separator would be wrong. `readToken` therefore looks for the next separator, finds it at 9 and returns characters 6 to 9, again "xyz". With "abc@_@" the limit of -1 keeps the trailing empty piece, so the refresh token is empty today, and `substring(6)` on a six-character string is empty too.

A test should pin those three inputs, plus one that starts with the separator, where the access token is empty, and one without any separator, where no client is created and the result stays false. Checking the strings passed to `authenticate` probably needs a substitute for `DriveClient`, because it is constructed right here. The gain per check is modest next to authentication itself, but it costs nothing in behaviour and leaves the block easier to follow.

@@ -22,6 +22,9 @@
 import unnamed.SyncRecord;
 
 public class GoogleDriveSyncApi implements StorageProvider {
+    // Stands between the access token and the refresh token in the stored credentials.
+    private static final String TOKEN_SEPARATOR = "@_@";
+
     private DriveClient client;
     protected Context context;
     protected StorageItem account;
@@ -97,12 +100,26 @@
         String tokens = this.account.decodePassword();
         // The access token comes first and the refresh token second; a string without the
         // separator creates no client and returns false.
-        if (tokens.length() > 0 && tokens.contains("@_@")) {
-            String accessToken = tokens.split("@_@", -1)[0];
-            String refreshToken = tokens.split("@_@", -1)[1];
+        int accessEnd = tokens.indexOf(TOKEN_SEPARATOR);
+        if (accessEnd >= 0) {
+            String accessToken = tokens.substring(0, accessEnd);
+            String refreshToken = readToken(tokens, accessEnd + TOKEN_SEPARATOR.length());
             this.client = new DriveClient(this.context);
             available = this.client.authenticate(accessToken, refreshToken);
         }
         return available;
     }
+
+    /**
+     * Returns the token that begins at start. It ends at the next separator, or at the end of the
+     * string when no further separator follows. Plain index searches are used here because
+     * String.split would compile a pattern and build an array on every availability check.
+     */
+    private static String readToken(String tokens, int start) {
+        int end = tokens.indexOf(TOKEN_SEPARATOR, start);
+        if (end < 0) {
+            return tokens.substring(start);
+        }
+        return tokens.substring(start, end);
+    }
 }
